The pager header cannot be told which page is showing. Its page-setting call only writes a log line, so the indicators stay wrong when the pager jumps to a page without scrolling. Setting the page should light that tab's indicator and clear the others.

Today `setDisplayedPage` only logs the page. The indicators change only inside `onPageScrolled`, and they snap only when the offset reaches 0. When that happens, the settle branch sets the settled tab to alpha 1 and, if it differs, the old `currentPage` tab to 0, then moves `currentPage`. If the hosting screen restores a page or jumps without a scroll callback, nothing in the header follows. I want `setDisplayedPage` to snap the indicators and move `currentPage`, so later scroll fractions start from the right tab.

Both paths should share one snap helper instead of copying the settle branch. The helper should clear every tab rather than only the old `currentPage`. A direct jump can come from any state, so touching only two tabs is not enough. A fade can also leave an unrelated tab part-lit. For example, start with `currentPage` at 2 and scroll back. The last update at position 1 with offset 0.01 gives tab 1 alpha 0.99. Then position 0 with offset 0.99 touches only tabs 0 and 2. Settling at 0 today sets tab 0 to 1 and tab 2 to 0, and tab 1 stays at 0.99. With the helper, tab 1 ends at 0. A page outside the tab range is still just logged and ignored, as it effectively is today.

`onClick` currently calls `setDisplayedPage(tab.position)` after notifying the listener. Once that call snaps, a click would break the cross-fade. Take `currentPage` 0 and a click on tab 2. The header would jump to 2. The pager, smooth-scrolling from 0, then reports position 0 with offset 0.1. Because `currentPage > position`, the target is 0 and the fraction is 0.9, so tab 0 flashes back to 0.9 and tab 2 drops to 0.1. So the click should only report the position to the listener, as the class header already describes. The indicators then follow the pager. The only thing a caller loses is the debug log line that clicks used to produce.

A test should check four things. `setDisplayedPage(1)` on three tabs leaves alphas 0, 1, 0 and makes a following scroll at position 1 fade toward tab 2. An out-of-range page changes nothing. A settle clears any stray part-lit tab. A click does not change any alpha by itself.

@@ -89,12 +89,15 @@
             ViewHelper.setAlpha(tabs.get(target).active, fraction);
             ViewHelper.setAlpha(tabs.get(currentPage).active, 1 - fraction);
         } else {
-            ViewHelper.setAlpha(tabs.get(position).active, 1);
-            if(currentPage != position)
-                ViewHelper.setAlpha(tabs.get(currentPage).active, 0f);
+            snapToPage(position);
+        }
+    }
 
-            currentPage = position;
-        }
+    private void snapToPage(int page) {
+        // Lights only the given tab and clears every other indicator, so no partial fade is left.
+        for(int i = 0; i < tabs.size(); i++)
+            ViewHelper.setAlpha(tabs.get(i).active, (i == page) ? 1.0F : 0.0F);
+        currentPage = page;
     }
 
 	@Override
@@ -110,18 +113,20 @@
 
     @Override
     public void setDisplayedPage(int page) {
-        // Only logs; the indicators change through onPageScrolled, not here.
+        // Snaps the indicators without scrolling, e.g. when the pager jumps straight to a page.
         Logger.debug("FlatPagerHeader", "setDisplayedPage(%s)", page);
+        if(page >= 0 && page < tabs.size())
+            snapToPage(page);
     }
 
     @Override
     public void onClick(View v) {
-        // A click on a view that maps to no Tab is ignored.
+        // A click on a view that maps to no Tab is ignored. The indicators follow the pager
+        // rather than the click, so the listener only gets the position.
         Tab tab = (Tab) Tab.fromView(v);
         if(tab != null) {
             if (headerClickListener != null) {
                 headerClickListener.onHeaderClick(tab.position);
-                setDisplayedPage(tab.position);
             }
         }
     }
